Every upload carries the same fixed tag list, whatever the video shows. The user has no way to add tags, and YouTube uploads carry no tags at all, because the fixed list goes only to Youku. Users already type hashtags such as "#beach" into titles and descriptions out of habit. Those words should become extra tags next to the defaults, without repeats, and both services should receive the combined list. Then the videos are easier to find. The title and description text themselves should stay exactly as typed.

Today onCreate sets the tags field once to the literal "Skyward,Pilot,Android,Phantom,Inspire". The comment beside it says the list is sent only with Youku upload requests. The upload click passes that field into an UploadRequest together with the title. uploadToYoutube builds a VideoSnippet with title and description only, so YouTube gets no tags. Whatever the user types has no effect on tagging. The gap is in this screen's own job of preparing upload metadata, not in the managers.

The screen has no tag input field, and I don't want to touch the layouts. There are four of them, and all must hold the same ids. Hashtags in the two existing fields are the natural source. People write them anyway, and the text the user sees and saves stays untouched. The ShareRecord still stores title and description exactly as entered.

I'll add a small static helper. It starts from the default list and scans the title and description for "#" followed by letters, digits or underscores. It appends each found word without the "#", in order of appearance, and skips any word that already matches an entry ignoring case. It returns a comma-joined string, the same shape the Youku request already receives. The default literal moves into a constant, so onCreate and the helper share one source. It also means repeated clicks never pile tags on tags: each click rebuilds from the defaults rather than appending to the current field. The pattern uses \p{L} and \p{N}, so Chinese hashtags on the CN layouts work as well. The file already imports Pattern and Matcher.

The tags are computed in onClick, right after the empty-title and empty-description fallbacks and before the branch on loginType. That way all three paths see the same list: the unsigned CN path through uploadToYouku, the stored Youku path, and uploadToYoutube. The deferred Youku upload through YoukuUploadCallback calls uploadToYouku later and reads the field, which by then already holds the extended list. For YouTube I split the string on commas and pass the list to snippet.setTags, which needs java.util.Arrays. The field is never null there, since onCreate assigns the default before any click. The comment in onCreate about the list being Youku-only becomes false, so I rewrite it, and the uploadToYoutube doc now mentions tags.

An alternative would be to strip hashtags out of the title and description once they become tags. That changes what the user typed and what gets saved in the record, so I leave the text alone. A restricted title still shows only the tips dialog and never reaches the tag computation, so that path is unchanged.

Take the title "Sunset #beach" and the description "Flight over #Coast and #beach #pilot". Today Youku receives "Skyward,Pilot,Android,Phantom,Inspire" and YouTube receives no tags. With the change both get "Skyward,Pilot,Android,Phantom,Inspire,beach,Coast". The second "#beach" is a repeat, and "pilot" equals "Pilot" ignoring case, so both are skipped. An empty description falls back to the hint, which probably contains no "#". In that case the result is just the defaults, the same string Youku gets today.

Edge cases: a lone "#" or "#!" matches nothing, because at least one word character must follow. "a#b" still yields "b", which I accept as harmless. Very long tag lists may hit service-side limits. I don't cap them here, since the code gives no limit to rely on.

A test should pin down the helper on its own. Text with no hashtags gives exactly the default string. Case-insensitive repeats of defaults or of earlier hashtags are dropped. Order of first appearance is kept. Title hashtags come before description hashtags. Calling it twice with the same input returns the same string and does not grow the list.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -289,9 +290,46 @@
         loginWebView.loadDataWithBaseURL(null, getString(R.string.share_msg_vibview_loading), "text/html", "utf-8", null);
     }
 
-    /**
-     * The video is always published as public with the current title and description. The record
-     * is saved before upload is called, so it exists even if the upload never starts.
+    /** Fixed tags every upload starts from, comma separated. */
+    static final String DEFAULT_TAGS = "Skyward,Pilot,Android,Phantom,Inspire";
+    /** A '#' followed by letters, digits or underscores; the group holds the word without '#'. */
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
+    /**
+     * Starts from DEFAULT_TAGS and appends every hashtag found in the title, then the description,
+     * without the '#'. A word equal to an earlier tag, ignoring case, is skipped. The result is
+     * comma separated and rebuilt from the defaults on every call.
+     */
+    static String buildTags(String title, String description)
+    {
+        List<String> list = new ArrayList<>(Arrays.asList(DEFAULT_TAGS.split(",")));
+        Matcher matcher = HASHTAG.matcher(title + " " + description);
+        while (matcher.find())
+        {
+            String tag = matcher.group(1);
+            boolean exists = false;
+            for (String known : list)
+            {
+                if (known.equalsIgnoreCase(tag))
+                {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) list.add(tag);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list)
+        {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The video is always published as public with the current title, description and tags. The
+     * record is saved before upload is called, so it exists even if the upload never starts.
      */
     final void uploadToYoutube()
     {
@@ -303,6 +341,7 @@
         VideoSnippet snippet = new VideoSnippet();
         snippet.setTitle(title);
         snippet.setDescription(description);
+        snippet.setTags(Arrays.asList(tags.split(",")));
         video.setSnippet(snippet);
         youtubeManager.upload(videoPath, video, null, isMyWork);
     }
@@ -487,6 +526,10 @@
                     // The hint was set in onCreate from the record's creation time, so an empty
                     // description still carries that text.
                     if (description.isEmpty()) description = descEdit.getHint().toString();
+
+                    // Hashtags typed in the title or description extend the default tags for
+                    // whichever service receives the upload.
+                    tags = buildTags(title, description);
 
                     // Without a stored login the service follows the device country: CN goes to
                     // Youku, every other country goes to the YouTube sign-in page.
@@ -580,8 +623,9 @@
             String hintText = String.format(getString(R.string.share_upload_video_desc), basicTime);
             descEdit.setHint(hintText);
 
-            // The fixed tag list is sent only with Youku upload requests.
-            tags = "Skyward,Pilot,Android,Phantom,Inspire";
+            // The default tags; an upload click extends them with hashtags from the fields and
+            // sends them to both services.
+            tags = DEFAULT_TAGS;
             titleEdit.setText(shareRecord.title);
             descEdit.setText(shareRecord.desc);
 
